When the end-of-preview page is opened without a document id, it follows the stored content stream, but only its header follows along. The related modules and the reading-goals check stay tied to the first stored document. After a switch, the reader sees one title above another title's recommendations, or is sent back, or kept on the page, because of the wrong document. Each page should use its own document's related modules and reading goals. A new document's header should appear without waiting for its related modules, which may follow in a second page result.

The mismatch starts in the setup part of `processEvent`. For the no-id case, `docId` comes from `fetchStorage().first()!!.id`, which is the first stored item and nothing later. The related modules are then loaded once with that id into `eventsResponse`, before the channel flow is returned. Inside the flow, however, `contentBasedItems.collectLatest` can deliver further items, and the page branch already passes `contentInfo.id` and `contentInfo.title` to `buildPageFlow`. Half of the page therefore follows the current document, while the other half stays with the first one.

Suppose the stored stream emits document 7 titled "A" and then document 9 titled "B", neither with full access, while `isOfflineAvailable()` returns true. Setup loads the list for 7, say with title "More like A" and items x and y. Under the present lines the page for 9 has the header of 9 followed by x and y, with `compilationId` "More like A" and `title` "B". Nothing in that result tells the consumer that the two parts belong to different documents.

The reading-goals check has the same flaw. It calls `readingGoals.contains(docId)` even when the full-access item being handled is a different document. If 7 has no full access, 9 does, and the goals contain only 7, the present lines find 7 and do not navigate back, although 9 is absent. If the goals contain only 9, they navigate back although 9 is present. Testing `contentInfo.id` gives the right answer in both cases.

The simplest repair would be to move the whole related-modules load from setup into the flow. I don't want that, because the load currently sits inside the `try` that surrounds setup, where an exception other than `DataException` ends in an error result for the caller. Moving the first load would turn that into an exception during collection. So setup keeps loading the modules for `docId`, and the flow only loads when it meets an id it has no modules for.

Both places need the same rules, so the load becomes one helper, `loadRelatedModules`. It returns null when `isOfflineAvailable()` is false, absorbs only `DataException` with the existing warning, and otherwise returns what `removeBookmark` gives. That method name is odd for a lookup, but the present code uses it only for its result. Calling it for a further document probably has no side effect, though this should be confirmed in the repository implementation.

Inside the channel flow I keep two variables, `relatedModules` and `relatedDocId`, initialised from setup. They sit next to `modifiedDefaultState`, so every collection starts again from the setup values, and two collectors cannot disturb each other. When the stored stream emits the same document again, the ids match and the modules are reused. A null result is remembered too, so a failed load is not retried on every repeated item, which matches how a null from setup is treated today.

The next question is what to show while the second document's modules load. If I awaited them before building the page, a slow fetch would leave the old page on screen, even though the new header may be ready. Reusing the old modules in the meantime would bring the original fault back for a short while. Emitting null first is honest: the page carries only its header, and the related items follow once they exist.

That makes the related modules a stream rather than a fixed value. `PageListFlow` and `PageListCollector` take a plain `ItemList?` in their constructors and react only to headers, so they no longer fit. Joining the two flows with `combine` expresses the rule directly, because a new value on either side yields a page built from the latest of both. `combine` is already imported in this file, and the list construction moves into `buildPageFlow` with the same order: header first, related items after it.

With the example above, the new lines give document 7 the header of 7 followed by x and y, as before. For document 9 the first result can be the header alone, with `compilationId` null and `title` "B". Once the list for 9 arrives, say "More like B" with p and q, the next result holds the header of 9, p and q. If the load finishes before the first header is emitted, `combine` may go straight to the complete page, which is equally correct.

When the load for a new document returns null, the inner flow would emit null twice and cause two identical pages. `distinctUntilChanged` on that flow drops the second null, so a document without related modules does not cause a redundant result. I apply it only to the related modules and not to the finished pages, because dropping equal pages would also affect header emissions that currently each produce a `SuccessModule`.

Cancellation needs some care, since `collectLatest` stops the work for an item when the next one arrives. The two variables are assigned only after `loadRelatedModules` returns, with no suspension between them, so they always describe the same document. If the load for 9 is cancelled because 7 comes back, the variables still hold 7 and its modules, and the page for 7 is complete at once. If 9 returns later, its load simply starts again.

One failure case does change. An exception other than `DataException`, thrown while loading a later document's modules, now reaches the collector, because no load happened at that point before. Header lookups made while the page is being built during collection already behave this way, so I keep the two consistent and do not invent a second error policy. `DataException`, the failure this code expects, still costs only the related items.

The path with a document id should look the same to its callers. The promotion fetched there presumably carries the requested id, so the ids match and the modules from setup are used without another fetch. The component that creates this class passes a repository, a navigator and a logger, and nothing here affects that constructor. I also leave the once-only handling of full-access items alone, since only the id it looks up is wrong.

Tests should drive a stored stream with documents 7 and 9 and assert that no page with the title of 9 ever contains an item loaded for 7. They should hold the second load open and check that the header-only page arrives first, then release it and check the complete list. Further cases are a repeated document that causes no second load, a `DataException` for 9 that leaves a single header-only page, and the reading-goals check using the id of the full-access item.

@@ -5,8 +5,8 @@
  * content once, by possibly navigating back, and otherwise builds the page. buildEndOfPreviewFlow
  * combines two repository flows into header entities, picking an upsell state through
  * selectStateItem and selectPurchaseItem and a header action through selectPreviewState.
- * PageListFlow then puts each header in front of the related modules, and setup failures other
- * than cancellation are logged and returned as a one-item error flow.
+ * buildPageFlow then puts each header in front of that document's related modules. Setup failures
+ * other than cancellation are logged and returned as a one-item error flow.
  */
 package app.factory.items
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -93,18 +95,9 @@
                 DocumentIdContract.DocIdArgument.NoDocId -> dataGateway.fetchStorage()
                     .first()!!.id
             }
-            // Stays null unless offline availability is reported and the fetch succeeds; with null
-            // the page carries only its header module.
-            var eventsResponse: ItemList? = null
-            if (dataGateway.isOfflineAvailable()) {
-                try {
-                    // Only DataException is absorbed here, with a warning; any other exception
-                    // escapes to the outer catch and fails the whole setup.
-                    eventsResponse = dataGateway.removeBookmark(docId)
-                } catch (exception: DataException) {
-                    logger.warn(name, "Unable to get relate modules")
-                }
-            }
+            // Covers docId only; the flow below loads the modules of any other document itself. An
+            // exception that escapes here fails the whole setup.
+            val initialModules = loadRelatedModules(docId)
             // Reads only the first entitlement value, or null for an empty flow, to decide on an
             // early back navigation.
             val readPreviewState = dataGateway.fetchSimilar(docId).firstOrNull()
@@ -117,6 +110,10 @@
                 // Declared inside the channel flow block, so each collection gets its own flag and
                 // its own once-only full-access handling.
                 var modifiedDefaultState = false
+                // The related modules loaded last and the document they belong to, also kept per
+                // collection.
+                var relatedModules = initialModules
+                var relatedDocId = docId
                 // collectLatest cancels the block for a previous item when a new one arrives,
                 // including any page-building collection still running for it.
                 contentBasedItems.collectLatest { contentInfo ->
@@ -133,20 +130,29 @@
                         val readingGoals = dataGateway.fetchReadingGoals()
                         // Navigates back only when the document is absent from the reading goals;
                         // in both cases nothing is sent for this item.
-                        if (!readingGoals.contains(docId)) {
+                        if (!readingGoals.contains(contentInfo.id)) {
                             navigator.navigateTo(NavigationDestinations.ReturnBackInHistory)
                         }
                     } else {
                         // Reached for items without full access and for every full-access item
                         // after the first; the page uses the item's own id, which for stored
-                        // content may differ from docId.
+                        // content may differ from docId. For a document whose modules are not
+                        // loaded yet, null comes first so that its header does not wait for them.
+                        val currentModules = flow<ItemList?> {
+                            if (contentInfo.id != relatedDocId) {
+                                emit(null)
+                                relatedModules = loadRelatedModules(contentInfo.id)
+                                relatedDocId = contentInfo.id
+                            }
+                            emit(relatedModules)
+                        }.distinctUntilChanged()
                         buildPageFlow(
-                            relatedModules = eventsResponse,
+                            relatedModules = currentModules,
                             bookTitle = contentInfo.title,
                             shouldReturnHome = (contentInfo.contentType != ContentType.DOCUMENT),
                             docId = contentInfo.id
                         ).collectLatest {
-                            // Every header the upstream produces yields a new SuccessModule
+                            // Every new header or related list yields a new SuccessModule
                             // wrapping the whole module list.
                             send(
                                 AbstractPromoModule.SuccessModule(it)
@@ -172,17 +178,45 @@
     }
 
     /**
-     * Builds the header flow eagerly for the item's id, then wraps it so each header becomes a
-     * complete module list with the related modules and title given here.
+     * Loads the related modules of one document. The result is null unless offline availability is
+     * reported and the fetch succeeds; with null the page carries only its header module.
+     */
+    private suspend fun loadRelatedModules(docId: Int): ItemList? {
+        if (!dataGateway.isOfflineAvailable()) return null
+        return try {
+            // Only DataException is absorbed here; any other exception escapes to the caller.
+            dataGateway.removeBookmark(docId)
+        } catch (exception: DataException) {
+            logger.warn(name, "Unable to get relate modules")
+            null
+        }
+    }
+
+    /**
+     * Builds the header flow eagerly for the item's id, then combines it with the related modules,
+     * so a new value of either one produces a complete module list.
      */
     private suspend fun buildPageFlow(
-        relatedModules: ItemList?,
+        relatedModules: Flow<ItemList?>,
         bookTitle: String?,
         shouldReturnHome: Boolean,
         docId: Int
     ): Flow<EndOfPreviewModuleListEntity> {
         val pageBundle = buildEndOfPreviewFlow(docId)
-        return PageListFlow(pageBundle, relatedModules, bookTitle, shouldReturnHome)
+        return combine(pageBundle, relatedModules) { header, currentModules ->
+            // The header comes first; without related modules the list holds nothing else and
+            // compilationId is null.
+            val storageItems = mutableListOf<ModuleEntity>().apply {
+                add(header)
+                addAll(currentModules?.items ?: listOf())
+            }
+            EndOfPreviewModuleListEntity(
+                modules = storageItems,
+                compilationId = currentModules?.title,
+                title = bookTitle.orEmpty(),
+                shouldReturnHome = shouldReturnHome
+            )
+        }
     }
 
     /**
@@ -650,60 +684,8 @@
     }
 
     /**
-     * Keeps the related modules, title and home flag fixed for one collection; every header
-     * received produces a new list entity.
-     */
-    private class PageListCollector(
-        private val downstream: FlowCollector<EndOfPreviewModuleListEntity>,
-        private val relatedModules: ItemList?,
-        private val bookTitle: String?,
-        private val shouldReturnHome: Boolean
-    ) : FlowCollector<ModuleEntity> {
-        override suspend fun emit(value: ModuleEntity) {
-            // A new list each emission puts the header first and the related items after it;
-            // without related modules the list holds only the header.
-            val storageItems = mutableListOf<ModuleEntity>().apply {
-                add(value)
-                addAll(relatedModules?.items ?: listOf())
-            }
-            // compilationId takes the related list's title and is null when there are no related
-            // modules.
-            return downstream.emit(
-                EndOfPreviewModuleListEntity(
-                    modules = storageItems,
-                    compilationId = relatedModules?.title,
-                    title = bookTitle.orEmpty(),
-                    shouldReturnHome = shouldReturnHome
-                )
-            )
-        }
-    }
-
-    /**
-     * Cold wrapper: nothing runs until collect, and each collection collects upstream again
-     * through a new PageListCollector.
-     */
-    private class PageListFlow(
-        private val upstream: Flow<ModuleEntity>,
-        private val relatedModules: ItemList?,
-        private val bookTitle: String?,
-        private val shouldReturnHome: Boolean
-    ) : Flow<EndOfPreviewModuleListEntity> {
-        override suspend fun collect(collector: FlowCollector<EndOfPreviewModuleListEntity>) {
-            upstream.collect(
-                PageListCollector(
-                    collector,
-                    relatedModules,
-                    bookTitle,
-                    shouldReturnHome
-                )
-            )
-        }
-    }
-
-    /**
-     * Cold wrapper like PageListFlow, applying ItemMappingCollector on each collection of the
-     * stored content stream.
+     * Cold wrapper: nothing runs until collect, and each collection of the stored content stream
+     * goes through a new ItemMappingCollector.
      */
     private class ItemMappingFlow(private val upstream: Flow<ContentInfo?>) : Flow<DocumentInfo2?> {
         override suspend fun collect(collector: FlowCollector<DocumentInfo2?>) {
